The station list shows every distance above a kilometre as whole, truncated kilometres. A station 1999 m away reads "1 км", the same as one at 1001 m. Nearby stations, which are the ones users compare most, cannot be told apart. Distances between 1 and 10 km should show tenths of a kilometre. Metres below that range and whole kilometres above it stay as they are.

Each station gets a display text under "distance" next to its numeric "distanceRaw". The label comes from an if/else that is written twice: once in the location listener and once in the first pass in onCreate. At or below 1000 m it prints whole metres. Above 1000 m it prints Math.floor(distance / 1000) with "%d" and " км". The comment above the listener branch already admits the result: 1111 m and 1999 m both become "1 км". In a city, a station 1.1 km away and one 1.9 km away are quite different trips, yet the list shows them as equal. The sort order is correct because it uses distanceRaw, but the user only sees the label.

I want a middle band. From just above 1000 m up to, but not including, 10000 m, the label shows one decimal. From 10000 m on, it keeps the current whole-kilometre form, where a tenth matters little and the label stays short. Metres at or below 1000 stay unchanged, so exactly 1000 m is still "1000 м". To match the existing truncation, the decimal value is also floored, using Math.floor(distance / 100) / 10, and then formatted with "%.1f". Rounding would let 1960 m show as "2.0 км" while 10960 m in the next band never rounds up, and that mix would be inconsistent with the floors used everywhere else. The floored quotient, for example 19 / 10, is a double just below 1.9, and "%.1f" prints it as "1.9", so the representation error never shows. Locale.ROOT is already passed, so the separator is always a point whatever the device locale. That matches the Latin-digit intent of the existing comment.

I could pull the formatting into a helper method and call it from both places. However, the file currently repeats the whole calculation inline in both spots. Keeping the same shape in both copies is the smaller, consistent step, and both copies must change identically, or the list would switch formats after the first GPS fix. I also mend the listener's comment, because its "1999 m also gives "1 км"" example becomes false. The comparator and distanceRaw are untouched, so ordering does not change.

Here are examples under the new lines. 1111 m gives "1.1 км" (it was "1 км"). 1999 m gives "1.9 км" (it was "1 км"). 1001 m gives "1.0 км". 9999 m gives "9.9 км". 10000 m and 10999 m both give "10 км", as before. 1000 m gives "1000 м" and 999 m gives "999 м", both unchanged. The boundary uses >= 10000 for the whole-kilometre branch, so 10000 falls there rather than showing "10.0 км".

A test should launch the screen with stations at known offsets from position_x/position_y and check the labels. It should pin down 1000 m as "1000 м", roughly 1.5 km as "1.5 км", and something past 10 km as whole kilometres. Ideally it should also feed one accepted location fix and confirm the listener yields the same format. Existing tests that expect "N км" for 1–10 km distances would probably need their expectations updated.

@@ -206,11 +206,16 @@
                             distance = Math.floor(distance);
                             try {
                                 station.put("distanceRaw", distance);
-                                // Above 1000 m the kilometres are truncated: 1111 m gives "1 км"
-                                // and 1999 m also gives "1 км". Exactly 1000 m stays "1000 м".
-                                // Locale.ROOT keeps the digits Latin whatever the device locale.
-                                if (distance > 1000) {
+                                // Above 1000 m the distance is shown in kilometres. Below 10 km
+                                // one truncated decimal is kept: 1111 m gives "1.1 км" and 1999 m
+                                // gives "1.9 км". From 10 km on only whole kilometres are shown,
+                                // so 10999 m gives "10 км". Exactly 1000 m stays "1000 м".
+                                // Locale.ROOT keeps the digits Latin and the decimal separator a
+                                // point whatever the device locale.
+                                if (distance >= 10000) {
                                     station.put("distance", String.format(Locale.ROOT, "%d", (int) Math.floor(distance / 1000)) + " км");
+                                } else if (distance > 1000) {
+                                    station.put("distance", String.format(Locale.ROOT, "%.1f", Math.floor(distance / 100) / 10) + " км");
                                 } else {
                                     station.put("distance", String.format(Locale.ROOT, "%d", (int) Math.floor(distance)) + " м");
                                 }
@@ -272,8 +277,11 @@
             distance = Math.floor(distance);
             try {
                 station.put("distanceRaw", distance);
-                if (distance > 1000) {
+                if (distance >= 10000) {
                     station.put("distance", String.format(Locale.ROOT, "%d", (int) Math.floor(distance / 1000)) + " км");
+                }
+                else if (distance > 1000) {
+                    station.put("distance", String.format(Locale.ROOT, "%.1f", Math.floor(distance / 100) / 10) + " км");
                 }
                 else {
                     station.put("distance", String.format(Locale.ROOT, "%d", (int) Math.floor(distance)) + " м");
